The web screen's intent extras are spelled out as bare strings wherever they are read: "title" when the top bar is set up, "web_url" twice and "tipoff" once while the page is prepared, and "hideTopBarRight" when the right button is shown. The class comment is the only place that lists them all. Callers have to copy the same spellings, and one typo silently drops a setting. The tip-off URL building is also mixed into the fragment set-up. The key names should be defined once on the screen, and the tip-off URL logic should stand apart, with no change in behaviour.

Today the screen reads its configuration from the launching intent by string literal wherever it is needed. findView reads "title", processLogic reads "tipoff" and then reads and writes "web_url", and setAttachRightVisiable reads "hideTopBarRight". The class comment lists these and "category" as the extras callers pass. Nothing ties that list to the reads in the code. The push detail screen builds its tip-off intent for this activity, and it has to repeat the spellings on its own side. A mismatch between the two sides gives no compile error. The extra is just missing, so the title falls back to the default, or the tip-off parameters never reach the URL.

I want one authoritative set of keys on the activity itself. Public static final String constants are the plain Java way to do that. Callers can reference them, and the compiler then catches a misspelling. The values stay exactly "web_url", "title", "hideTopBarRight", "category" and "tipoff". The fragment probably still reads "web_url" and "title" from the same intent by those spellings, so the values must not change. Only where they are written down changes.

I considered an enum or a small holder class for the keys. Intent.putExtra takes a String, though, and every use would then need a conversion. Constants on the activity also sit where a caller already looks when it writes new Intent(mContext, WebActivity.class). I am also adding "category" even though this class never reads it. It is part of the documented contract, and the fragment probably reads it, so leaving it out would make the key set incomplete again. I am not adding a factory method that builds the intent. That would change how callers launch the screen, which goes beyond a cleanup.

The second awkwardness is in processLogic. It mixes two jobs: turning a tip-off into extra URL parameters, and attaching the WebFragment to contentFL. The map building with tipoffedMsgID, tipoffedMsgType and access_token is a computation from the original URL, the TipoffParam and the token read from DJCacheUtil. I will move it into a private method that takes the URL and the tip-off and returns the extended URL. processLogic then reads as "if there is a tip-off, replace the URL, then show the page". The comment about the tip-off page learning which message is reported and who reports it moves with that logic, so it stays accurate.

The order of work has to be kept. The URL must still be written back into the intent before new WebFragment(this) is created and committed, because the fragment reads web_url from the intent. The helper only computes. The putExtra call stays in processLogic, ahead of the fragment creation. DJCacheUtil.readToken() is still called at the same moment, once per tip-off page, and UrlUtil.appendParams gets the same URL and the same three entries in the same HashMap type. Whatever it produces today, it still produces.

For example, take an intent with web_url "https://example.org/report" and a TipoffParam whose message ID is "42" and type is "1". Today processLogic puts those two values and the token into a map and stores appendParams("https://example.org/report", map) back under "web_url". Afterwards the helper builds the identical map from the same arguments, and processLogic stores the same result under EXTRA_WEB_URL, which is the string "web_url". Without a tip-off extra, both versions leave web_url untouched and only add the fragment. With "hideTopBarRight" set to true, setAttachRightVisiable still skips setRightTVVisibility for any value passed in. With it absent, the default false still lets the call through.

Edge cases stay as they are. A null web_url with a tip-off is handed to appendParams just as before. A blank title still falls back to R.string.title_web through StringUtil.isNotBlank. Callers that pass the literal strings keep working, because the constants equal those literals. The push detail screen can switch to the constants later, but it does not have to. The class comment now points to the constants instead of repeating the names, except where it says the fragment reads web_url and title, which remains true.

A test should check that each constant equals its literal, so a careless rename breaks the build's tests rather than saved intents. It should also check that a tip-off intent ends up with a web_url carrying tipoffedMsgID, tipoffedMsgType and access_token before the fragment is attached. Finally, it should check that a true hideTopBarRight keeps the right view hidden after setAttachRightVisiable(View.VISIBLE). The existing back-key test is unaffected.

@@ -16,11 +16,22 @@
 import java.util.Map;
 
 /**
- * The web page screen. Extras from its callers: web_url, title, hideTopBarRight, category, tipoff. The page
+ * The web page screen. Its callers pass the extras named by the EXTRA_ keys below. The page
  * is a WebFragment in contentFL, which reads web_url and title from this intent and sets the title
  * through this screen; keys and results go to it.
  */
 public class WebActivity extends BaseTopActivity implements AttachDelegate {
+
+	/** The address of the page; a tip-off page gets its report parameters appended to it. */
+	public static final String EXTRA_WEB_URL = "web_url";
+	/** The title shown in the top bar; the default web title when blank. */
+	public static final String EXTRA_TITLE = "title";
+	/** Whether the right side of the top bar stays hidden whatever the page asks. */
+	public static final String EXTRA_HIDE_TOP_BAR_RIGHT = "hideTopBarRight";
+	/** The category of the page. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** A TipoffParam that makes the page a tip-off page. */
+	public static final String EXTRA_TIPOFF = "tipoff";
 
 	private WebFragment fragment;
 
@@ -31,7 +42,7 @@
 
 	@Override
 	protected void findView() {
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		topbarView.setTitle(StringUtil.isNotBlank(title) ? title : getString(R.string.title_web));
 		topbarView.setLeftImage(R.drawable.button_back);
 	}
@@ -43,17 +54,23 @@
 
 	@Override
 	protected void processLogic() {
-		// A tip-off page learns from its URL which message is reported, and who reports it.
-		TipoffParam tipoff = (TipoffParam) getIntent().getSerializableExtra("tipoff");
+		TipoffParam tipoff = (TipoffParam) getIntent().getSerializableExtra(EXTRA_TIPOFF);
 		if (tipoff != null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("tipoffedMsgID", tipoff.getTipoffedMsgID());
-			params.put("tipoffedMsgType", tipoff.getTipoffedMsgType());
-			params.put("access_token", DJCacheUtil.readToken());
-			getIntent().putExtra("web_url", UrlUtil.appendParams(getIntent().getStringExtra("web_url"), params));
+			getIntent().putExtra(EXTRA_WEB_URL, buildTipoffUrl(getIntent().getStringExtra(EXTRA_WEB_URL), tipoff));
 		}
 		fragment = new WebFragment(this);
 		getSupportFragmentManager().beginTransaction().add(R.id.contentFL, fragment).commit();
+	}
+
+	/**
+	 * A tip-off page learns from its URL which message is reported, and who reports it.
+	 */
+	private String buildTipoffUrl(String webUrl, TipoffParam tipoff) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tipoffedMsgID", tipoff.getTipoffedMsgID());
+		params.put("tipoffedMsgType", tipoff.getTipoffedMsgType());
+		params.put("access_token", DJCacheUtil.readToken());
+		return UrlUtil.appendParams(webUrl, params);
 	}
 
 	public View getTopBar() {
@@ -62,7 +79,7 @@
 
 	@Override
 	public void setAttachRightVisiable(int show) {
-		if (!getIntent().getBooleanExtra("hideTopBarRight", false)) {
+		if (!getIntent().getBooleanExtra(EXTRA_HIDE_TOP_BAR_RIGHT, false)) {
 			topbarView.setRightTVVisibility(show);
 		}
 	}
